Speech recognition often mishears a phrase, yet the app asks the recognizer for a single match and blindly translates whatever comes first. When that text is wrong, the only option is to start over. Every result path also reads the first entry without checking, so an empty or missing result list crashes instead of telling the user nothing was heard.

The recognizer should return several candidates. When more than one distinct text comes back, the user picks the right one from a list before the translation screen opens. Cancelling that choice returns to the settings screen. A single candidate should go straight to translation as it does today. An empty answer should be reported the same way a failed recognition is.

Right now the platform recognition intent is built with EXTRA_MAX_RESULTS set to 1, and the comment next to it says every result handler reads only element 0. Three handlers consume recognition output. The first is the platform listener's onResults inside getSpeechRecognizer. The second is the RESULT_OK branch of onActivityResult for the system recognition activity. The third is the SpeechKit recognizerListener's onResults. Each one ends in a replace of R.id.root_layout with TranslationFragment.newInstance of the list's first element. The SpeechKit handler even collects all result texts into a list and then ignores everything after index 0.

This causes two problems. The first is usability: the recognizer usually knows several plausible readings, but we never ask for them, so a misheard word forces a full new recording. The second is robustness. data.get(0), matches.get(0) and texts.get(0) all assume a non-empty list. onActivityResult also calls data.getStringArrayListExtra without checking that data is non-null. An empty list throws IndexOutOfBoundsException inside a posted Runnable, and nothing catches it there, so the activity crashes instead of showing error_no_speech.

My plan is one entry point, showRecognitionResults, that all three handlers call with the full candidate list. It cleans the list by dropping null entries, entries that are blank after trimming, and exact repeats. It keeps the original strings and their order rather than the trimmed copies, so the text that reaches TranslationFragment is exactly what the recognizer produced. It then branches on the number of candidates left. With none, it reports no speech. With exactly one, it opens the translation screen as before. With more, it shows a list dialog.

I considered showing the choice inside the recording screen, since RecordingFragment is already on screen for the in-app path. That would need changes in another class, though. It also would not cover the system-activity path, where the recording UI is not ours. An AlertDialog built in this activity works for all three recognizers the same way. The file already builds several AlertDialogs in its own style (the overlay, Xiaomi and camera dialogs), so this fits. I use setItems for the list and android.R.string.cancel for the negative button, so no new string resource is needed. The dialog has no title, because none of the existing strings fits and the list of phrases explains itself.

Cancelling has two routes: the cancel button, and the back key or an outside touch. The negative button's click listener and the dialog's OnCancelListener both call onShowSettingsPressed, which already does the settings replace we want. Picking an item goes through the setItems listener, which closes the dialog and calls a small showTranslation helper. That helper holds the single TranslationFragment replace the handlers used to repeat. In every case the alternativesDialog field goes back to null so it never points at a dead dialog.

The dialog needs an owner, because it can outlive the moment it was shown. If a new recording starts while the choice is still open, the list would hide the recording screen. record() can be triggered by the record broadcast, the notification, quick launch, a language swap or the language list. So record() dismisses any pending dialog right after the permission check passes. I put the dismiss after that check on purpose: the javadoc on record() promises that, with RECORD_AUDIO missing, only the permission dialog is shown and nothing else happens, and I want that to stay true. A programmatic dismiss does not run OnCancelListener, so this does not jump back to settings over the new RecordingFragment. onDestroy also dismisses the dialog so its window does not leak when the activity goes away. showAlternativesDialog returns early when isFinishing() is true, because attaching a dialog to a finishing activity would fail.

For the empty case I reuse the existing error flow instead of inventing a new one. The platform onError handler already has an inline block: after 500 ms it shows MessageFragment with the error text, then after MessageFragment.MESSAGE_REMOVE_INTERVAL it replaces back to SettingsFragment, and any exception from those commits is swallowed. I move that block unchanged into showRecognitionError(final String message). onError then calls it with errorMessageString, keeping its comment that the message appears 800 ms after the error overall. An empty result list calls the same helper with error_no_speech.

Before that call, the empty branch checks the screen the same way onError and the failure branch of onActivityResult do. If PowerManager reports the screen off, it sets showAd to false and finishes. For the caller, an empty answer then behaves exactly like ERROR_NO_MATCH.

In onError I keep the ordering as it is. The screen check still comes first and the switch runs only with the screen on. That means the ERROR_RECOGNIZER_BUSY branch still destroys the recognizer and nulls it only in that case. Only the posted display block moves into the helper.

The delays stay where they are. The platform listener and onActivityResult still post their work 500 ms after the results arrive, and the posted Runnable now calls showRecognitionResults. SpeechKit results are still handled immediately on recordHandler. onActivityResult still starts with uiHandler.removeCallbacksAndMessages(null), so a pending 7-second notification cancel is dropped as before.

In the RESULT_OK branch I read matches as null when data is null, and showRecognitionResults treats that as an empty list. An empty list in the delayed path now shows the message after a further 500 ms, which matches what onError does for a real error.

Here are two examples. Suppose the platform recognizer answers with the list "write a letter", "right a letter", "write a letter". Today only one entry would be requested, and whatever came first would be translated at once. With the new lines, EXTRA_MAX_RESULTS is MAX_RECOGNITION_ALTERNATIVES, which is 5. The repeat is dropped, and a dialog lists "write a letter" and "right a letter" in that order. Tapping the second opens TranslationFragment with "right a letter". Now suppose onActivityResult gets RESULT_OK with an empty EXTRA_RESULTS list while the screen is on. Today matches.get(0) throws inside the posted Runnable. With the new lines, showRecognitionResults finds no candidates, and after another 500 ms the no-speech message appears, followed by the settings screen.

Some edge cases. Dedupe is by exact string equality, so "Hello" and "hello" both appear; I prefer showing the recognizer's own variants over guessing which case the user meant. Blank candidates never reach the dialog, so the user cannot pick an empty phrase. The SpeechKit createRecognizer call keeps its existing arguments, because its numeric argument is not a result count. SpeechKit results go through the same chooser whenever it returns more than one text.

Callers that deliver one result keep today's behaviour: a single-element bundle passed to the platform listener's onResults still ends with TranslationFragment in root_layout after the 500 ms delay. The tests that check that should keep passing.

New tests should pin down several things. Triggering onResults with two distinct strings should show a dialog, and root_layout should not yet hold a TranslationFragment. Choosing an item should put that exact text into the translation screen. Cancelling should restore SettingsFragment. An empty results bundle should produce a MessageFragment rather than an exception. A record() call with a dialog open should dismiss the dialog and leave RecordingFragment in place.

Several comments have to be updated because they would become false. These are the class header's description of how a phrase reaches TranslationFragment, the EXTRA_MAX_RESULTS comment, the "first entry is the only match used" comment in onResults, the SpeechKit handler's remark about texts.get(0), and the onActivityResult note about using the first string.

@@ -1,7 +1,8 @@
 /*
  * Runs the translator's one screen. It swaps fragments in R.id.root_layout as the settings,
  * language, recording, translation and info fragments call back, and hands a spoken phrase, as
- * text, to TranslationFragment. record() is the hub. It checks the microphone permission, reads
+ * text, to TranslationFragment; when the recognizer offers several candidates, a list dialog
+ * lets the user pick one first. record() is the hub. It checks the microphone permission, reads
  * the "from_name" and "to_name" captions from the "default" preferences, and starts one of three
  * recognizers: the platform SpeechRecognizer, the system recognition activity (whose answer
  * arrives in onActivityResult), or a SpeechKit recognizer. Recording can start from a broadcast, a
@@ -126,6 +127,16 @@
 	 * onDestroy, so the next call builds a fresh recognizer.
 	 */
 	public SpeechRecognizer recognizer;
+	/**
+	 * Upper bound on the candidate texts asked of the platform recognizer and the system
+	 * recognition activity.
+	 */
+	private static final int MAX_RECOGNITION_ALTERNATIVES = 5;
+	/**
+	 * Shown while the user chooses between several recognition candidates; kept so a new
+	 * recording or onDestroy can dismiss it.
+	 */
+	private AlertDialog alternativesDialog;
 	NotificationManager notificationManager;
 
 	@Override
@@ -388,6 +399,8 @@
 			showMissingPermissionDialog(this, getString(R.string.action_recognize_speech));
 			return;
 		}
+		// A choice still open from the previous recording would cover the new recording screen.
+		dismissAlternativesDialog();
 		if (googleRecognition) {
 			ArrayList<String> languageArray = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.languages)));
 			// The saved caption is turned into a position in R.array.languages, and that same
@@ -403,8 +416,9 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-			// At most one match is asked for; every result handler reads only element 0.
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+			// Several matches are asked for, best first; every result handler passes the whole
+			// list to showRecognitionResults.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_ALTERNATIVES);
 
 			// The prompt reads as the from_language text, the source caption, the to_language text
 			// and the target caption, joined by spaces.
@@ -535,15 +549,14 @@
 
 		@Override
 		public void onResults(Recognizer recognizer, Recognition results) {
-			// All result texts are collected, but only texts.get(0) goes to the translation
-			// screen.
+			// All result texts are collected and handed to showRecognitionResults, which lets the
+			// user choose when SpeechKit returns more than one.
 			ArrayList<String> texts = new ArrayList<String>();
 			for (int i = 0; i < results.getResultCount(); i++) {
 				Log.d("RecofnizerListener", "onResults " + results.getResult(i).getText());
 				texts.add(results.getResult(i).getText());
 			}
-			getFragmentManager().beginTransaction()
-					.replace(R.id.root_layout, TranslationFragment.newInstance(texts.get(0))).commit();
+			showRecognitionResults(texts);
 		}
 
 		@Override
@@ -616,16 +629,16 @@
 
 				@Override
 				public void onResults(Bundle results) {
-					// With EXTRA_MAX_RESULTS set to 1, the first entry is the only match used.
+					// Up to MAX_RECOGNITION_ALTERNATIVES candidates arrive, best first.
 					final ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-					// The translation screen appears 500 ms after the results arrive.
+					// The translation screen, or the choice between candidates, appears 500 ms
+					// after the results arrive.
 					uiHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							getFragmentManager().beginTransaction()
-									.replace(R.id.root_layout, TranslationFragment.newInstance(data.get(0))).commit();
+							showRecognitionResults(data);
 						}
 					}, 500);
 				}
@@ -685,29 +698,9 @@
 										break;
 								}
 
-								// The message shows 500 ms later, 800 ms after the error in all.
-								// The settings screen returns after MESSAGE_REMOVE_INTERVAL, and
-								// any exception from these commits is ignored.
-								uiHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											getFragmentManager().beginTransaction()
-													.replace(R.id.root_layout, MessageFragment.newInstance(errorMessageString, null, false, false)).commit();
-
-											uiHandler.postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-													getFragmentManager().beginTransaction()
-															.replace(R.id.root_layout, new SettingsFragment()).commit();
-												}
-											}, MessageFragment.MESSAGE_REMOVE_INTERVAL);
-										} catch (Exception e) {
-										}
-									}
-								}, 500);
+								// The message shows 500 ms later, 800 ms after the error in all,
+								// through the same helper that reports an empty result list.
+								showRecognitionError(errorMessageString);
 							}
 						}
 					}, 300);
@@ -743,6 +736,113 @@
 			});
 		}
 		return recognizer;
+	}
+
+	/**
+	 * Takes the candidate texts of one recognition, from any of the three recognizers. Null and
+	 * blank entries and exact repeats are dropped, keeping the recognizer's order. One remaining
+	 * text goes straight to the translation screen, several are offered in a list dialog, and
+	 * none is handled like a recognition that found no speech.
+	 */
+	private void showRecognitionResults(ArrayList<String> results) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (results != null) {
+			for (String result : results) {
+				if (result != null && result.trim().length() > 0 && !candidates.contains(result))
+					candidates.add(result);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// With the screen off the activity finishes, as after a recognition error; otherwise
+			// the no-speech message is shown.
+			PowerManager myPM = ((PowerManager) getSystemService(POWER_SERVICE));
+			if (!myPM.isScreenOn()) {
+				showAd = false;
+				finish();
+			} else {
+				showRecognitionError(getString(R.string.error_no_speech));
+			}
+			return;
+		}
+		if (candidates.size() == 1) {
+			showTranslation(candidates.get(0));
+			return;
+		}
+		showAlternativesDialog(candidates);
+	}
+
+	private void showTranslation(String text) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.root_layout, TranslationFragment.newInstance(text)).commit();
+	}
+
+	/**
+	 * Shows the message 500 ms later and returns to the settings screen after
+	 * MESSAGE_REMOVE_INTERVAL; any exception from these commits is ignored.
+	 */
+	private void showRecognitionError(final String message) {
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					getFragmentManager().beginTransaction()
+							.replace(R.id.root_layout, MessageFragment.newInstance(message, null, false, false)).commit();
+
+					uiHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							getFragmentManager().beginTransaction()
+									.replace(R.id.root_layout, new SettingsFragment()).commit();
+						}
+					}, MessageFragment.MESSAGE_REMOVE_INTERVAL);
+				} catch (Exception e) {
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Lists the candidates in the recognizer's order, best first. Picking one opens the
+	 * translation screen; the cancel button or the back key returns to the settings screen.
+	 */
+	private void showAlternativesDialog(ArrayList<String> candidates) {
+		if (isFinishing())
+			return;
+		dismissAlternativesDialog();
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		alternativesDialog = new AlertDialog.Builder(MainActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alternativesDialog = null;
+						showTranslation(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						alternativesDialog = null;
+						onShowSettingsPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						alternativesDialog = null;
+						onShowSettingsPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes a pending choice without returning to the settings screen, because a dismiss from
+	 * code does not run the cancel listener.
+	 */
+	private void dismissAlternativesDialog() {
+		if (alternativesDialog != null) {
+			if (alternativesDialog.isShowing())
+				alternativesDialog.dismiss();
+			alternativesDialog = null;
+		}
 	}
 
 	/**
@@ -788,19 +888,18 @@
 		notificationManager.cancelAll();
 
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
-			// Success uses the first string in EXTRA_RESULTS, after the same 500 ms delay as the
-			// in-app path.
+			// Success hands every string in EXTRA_RESULTS to showRecognitionResults, after the
+			// same 500 ms delay as the in-app path.
 			if (resultCode == RESULT_OK) {
-				// Translate the first string the recognition engine returned
-				final ArrayList<String> matches = data.getStringArrayListExtra(
-						RecognizerIntent.EXTRA_RESULTS);
+				// An answer without data is treated as an empty result list.
+				final ArrayList<String> matches = data != null ? data.getStringArrayListExtra(
+						RecognizerIntent.EXTRA_RESULTS) : null;
 
 				uiHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						getFragmentManager().beginTransaction()
-								.replace(R.id.root_layout, TranslationFragment.newInstance(matches.get(0))).commit();
+						showRecognitionResults(matches);
 					}
 				}, 500);
 			} else {
@@ -937,6 +1036,8 @@
 			recognizer.destroy();
 			recognizer = null;
 		}
+		// A choice left open would leak its window once the activity is gone.
+		dismissAlternativesDialog();
 		// Unregistering throws if a receiver is not registered; that exception is ignored so the
 		// rest of shutdown is not affected.
 		try{
